The system settings screen does all of its cache work on the main thread. It measures the cache size when the screen opens, and a confirmed clear both deletes the cache and measures it again there. With a large cache this freezes the screen. The "清除成功" toast also appears before the new size is known.

The label is measured only once. After the user opens the agreement or privacy page and comes back, the size it shows can be out of date.

Wanted: cache measuring and clearing run in the background. The label says what is happening while the work runs. The size is refreshed whenever the screen comes back to the front. A second clear cannot be started while one is still running.

Today the cache label is filled in doBusiness. It looks up cache_tv, calls ClearUtils.getTotalCacheSize(getMContext()) and sets the returned string, all synchronously. The clear row works the same way. After the popup is confirmed, the sure-button listener calls ClearUtils.clearAllCache, shows the "清除成功" toast, calls getTotalCacheSize again and writes the result into cache_tv. Both helpers almost certainly walk the cache directories file by file. That is disk I/O whose cost grows with the cache, and it runs on the thread that draws the screen.

That is the root of the problem. A user with a big web cache who confirms a clear sees a frozen popup while the deletion runs. The toast is issued before the new size is computed, so "清除成功" can show up while the label still shows the old figure. Opening the screen pays the same measurement cost once, before the screen can respond.

There is a second, quieter gap. The size is computed only in doBusiness, which probably runs once per activity instance. The agreement and privacy rows open WebViewActivity, and web pages are exactly what fills an app's cache. A user who reads the privacy page and presses back returns to a label that still shows the size from before. The code never re-reads it, because the only other place that measures is the clear path.

I want one routine that owns all cache work for this screen, runCacheTask(boolean clear). When clear is true it first calls ClearUtils.clearAllCache(getMContext()). Either way it then calls getTotalCacheSize(getMContext()), and it does both on a plain worker Thread. The result goes back with runOnUiThread to a second method, onCacheTaskDone. That method writes the label, re-enables the clean row, and shows "清除成功" only when the job was a clear. The toast now follows the new size instead of preceding it.

I choose a bare Thread plus runOnUiThread for three reasons. The file already relies only on the activity and the two ClearUtils calls. Nothing else in these lines suggests an executor or a loader. Both Thread and runOnUiThread come from the standard library and the platform, so no new import is needed. I keep passing getMContext() to the ClearUtils calls exactly as the code does today rather than switching to some other context. Whatever parameter type those helpers declare, the call shape stays the one that already compiles.

Concurrency needs care because two triggers now exist: every onResume and the confirmed clear. A field cacheBusy marks that a job is in flight. All reads and writes of it happen on the main thread, because the worker only hands its result back through runOnUiThread, so a plain boolean is enough. While a job runs, the clean_tv row is disabled, so the user cannot open a second confirm popup. A disabled view does not deliver its click.

One case still slips through. If the popup was already open when a resume-triggered measurement started, the confirm can arrive while cacheBusy is true. Dropping that clear would silently ignore the user's explicit confirmation. So runCacheTask(true) on a busy screen sets clearPending. When the running job reports back, onCacheTaskDone sees the flag, resets it and starts the clear. A measurement requested while busy is simply dropped, since the running job will produce a fresh size anyway. This covers repeated onResume calls without stacking threads.

While a job runs, the label shows "计算中..." for a measurement or "清除中..." for a clear. The user sees that something is happening instead of a stale number. This is the only visible change on first open: the label reads "计算中..." for a moment before the size appears, where today the screen simply opens later with the size already there.

doBusiness keeps looking up cache_tv but no longer measures. The measurement moves to the end of onResume, after the login-button visibility check. onResume runs on the first show and on every return from another screen, so one call site covers both the initial fill and the refresh after visiting a web page. doBusiness probably runs from onCreate and therefore before onResume. I still don't want the new routine to depend on that ordering: the old comment in the clear listener already had to warn that it relied on doBusiness having run first. runCacheTask therefore looks cache_tv up itself if the field is still null. That old comment becomes false and goes away, and the confirm listener's comment is rewritten to describe the background flow. The class header comment says doBusiness "looks up the cache label and fills it". That no longer holds, so I update it to say onResume measures on a worker and a confirmed clear runs through the same worker.

On edge cases, the worker can finish after the user has left the screen. onCacheTaskDone resets cacheBusy first and then returns early when isFinishing() is true. That way no label update, toast or pending clear is started for a dying activity. The worker holds the activity only for the length of the disk walk, which is short-lived and does not outlive the job.

If the activity is merely paused, not finishing, the result still lands in the label. The next onResume starts a new measurement if the old one has already reported back.

Two examples make the difference concrete. Take a user who opens settings, taps the privacy row, reads the page and presses back. Today the label keeps the size computed in doBusiness before the visit. With the new code, onResume starts a measurement, the label shows "计算中..." and then the current size including the new web cache. Now take the same user confirming a clear. Today the main thread runs clearAllCache, the toast appears, getTotalCacheSize runs, and only then does the label change, with the UI blocked throughout. With the new code the label immediately reads "清除中...", clean_tv is disabled, the screen stays responsive, and afterwards the label shows the remaining size, the row is enabled again and "清除成功" appears.

Nothing else on the screen moves. The switch row, the lectorId and showStatus handling, the logout popup and the dial intent are untouched. The SettingView callbacks keep their meaning. Callers still start the activity with a plain intent, with or without the two extras, and get the same screen.

A test should pin down a few things. Opening the activity with an empty intent ends with cache_tv showing a size string once the main looper is drained, not the placeholder. Confirming a clear leaves clean_tv disabled until the worker reports back, and it re-enables afterwards. A clear requested during a running measurement still happens: after draining, clearAllCache must have run exactly once and the label must show the post-clear size. Finally, finishing the activity before the worker reports back must not throw when the posted runnable executes.

@@ -3,7 +3,8 @@
  * callback. baseInitialization reads lectorId and showStatus from the intent. viewInitialization
  * wires the rows: password change, agreement and privacy pages, addresses, confirmed logout, cache
  * clearing, a phone dial, and a display switch shown only when a lectorId was passed. doBusiness
- * looks up the cache label and fills it. The field showStatus is shared state: the switch click
+ * looks up the cache label; every onResume measures the cache on a worker thread and fills it, and
+ * a confirmed clear runs through the same worker. The field showStatus is shared state: the switch click
  * sends its current value to the presenter, and success() flips it and redraws the switch.
  */
 package com.live.live.user.setting;
@@ -35,6 +36,12 @@
     private String lectorId;
     private String showStatus;
     private TextView cache_tv;
+    // True while a worker thread is measuring or clearing the cache. Only read and written on the
+    // main thread, because the worker reports back through runOnUiThread.
+    private boolean cacheBusy;
+    // Set when the user confirms a clear while a measurement is still running, so the clear is
+    // started as soon as that measurement has reported back instead of being lost.
+    private boolean clearPending;
 
     @Override
     public SettingPresenter initPresenter() {
@@ -120,18 +127,13 @@
         $(R.id.clean_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing happens only after the user confirms in the popup; the size is then
-                // read again so the label shows what is left.
+                // Clearing happens only after the user confirms in the popup. The clear and the
+                // new measurement run off the main thread; the button stays disabled until the
+                // label shows what is left.
                 new PopDialogView(getMContext()).setTitle("确认清除本地缓存?").setSureBtn("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClearUtils.clearAllCache(getMContext());
-                        T.showLong(getMContext(), "清除成功");
-
-                        String totalCacheSize = ClearUtils.getTotalCacheSize(getMContext());
-                        // cache_tv is assigned in doBusiness, so this relies on doBusiness having
-                        // run before the user can confirm a clear.
-                        cache_tv.setText(totalCacheSize);
+                        runCacheTask(true);
                     }
                 }).showPop(v);
             }
@@ -151,9 +153,9 @@
 
     @Override
     public void doBusiness() {
+        // Only the lookup happens here; the size itself is measured off the main thread from
+        // onResume, which also covers the first time the screen is shown.
         cache_tv = $(R.id.cache_tv);
-        String totalCacheSize = ClearUtils.getTotalCacheSize(getMContext());
-        cache_tv.setText(totalCacheSize);
     }
 
     @Override
@@ -166,6 +168,9 @@
         } else {
             $(R.id.login_out_tv).setVisibility(View.GONE);
         }
+        // Measured on every resume as well: pages opened from here, such as the agreement and
+        // privacy pages, can add to the cache while this screen is in the background.
+        runCacheTask(false);
     }
 
     @Override
@@ -184,4 +189,61 @@
         }
         switch_tv2.setSelected("1".equals(showStatus));
     }
+
+    /**
+     * Measures the cache, or clears it first when clear is true, on a worker thread and shows the
+     * result in cache_tv. Only one job runs at a time: a measurement asked for while busy is
+     * dropped because the running job reports a fresh size anyway, and a clear asked for while
+     * busy is remembered and started once the running job has reported back.
+     */
+    private void runCacheTask(final boolean clear) {
+        if (cacheBusy) {
+            if (clear) {
+                clearPending = true;
+            }
+            return;
+        }
+        if (cache_tv == null) {
+            cache_tv = $(R.id.cache_tv);
+        }
+        cacheBusy = true;
+        $(R.id.clean_tv).setEnabled(false);
+        cache_tv.setText(clear ? "清除中..." : "计算中...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    ClearUtils.clearAllCache(getMContext());
+                }
+                final String totalCacheSize = ClearUtils.getTotalCacheSize(getMContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheTaskDone(clear, totalCacheSize);
+                    }
+                });
+            }
+        }, "setting-cache").start();
+    }
+
+    /**
+     * Runs on the main thread when a cache job has finished. The toast is shown only for a clear
+     * and only after the label already shows what is left.
+     */
+    private void onCacheTaskDone(boolean cleared, String totalCacheSize) {
+        cacheBusy = false;
+        if (isFinishing()) {
+            return;
+        }
+        cache_tv.setText(totalCacheSize);
+        $(R.id.clean_tv).setEnabled(true);
+        if (cleared) {
+            T.showLong(getMContext(), "清除成功");
+        }
+        if (clearPending) {
+            clearPending = false;
+            runCacheTask(true);
+        }
+    }
 }
